The Builder for ModelScores can only take whole lists for train, test and crossValidation, while the model itself lets callers add one score at a time. Anyone assembling scores step by step through the builder has to build and keep their own list first. The builder should also accept single scores for each of the three lists. Adding through the builder must never change a list the caller handed in, or the lists of the object a builder came from via toBuilder. An unmodifiable list such as List.of() must not break later additions either.

Today the nested Builder has exactly three list methods, train, test and crossValidation. Each writes the given list straight into the private field of the one instance it fills. The outer class has addTrainItem, addTestItem and addCrossValidationItem. These create the list if the field is null and then call add on whatever list is there. The builder has no counterpart, so a caller who starts from ModelScores.builder() and wants to push scores in one by one must keep a separate list and pass it at the end. That breaks the fluent style the builder exists for.

The obvious shortcut would be builder methods that delegate to instance.addTrainItem and friends. I reject it because of how lists reach the builder. train(List.of(scores)), which is how builders are used in the tests, stores an unmodifiable list, and a delegated add on it would throw UnsupportedOperationException. toBuilder is worse. Its comment says the new builder's object shares the same three list objects, so a delegated add through a builder made by toBuilder would quietly grow the source model's list too. For a builder whose result is meant to be a separate object, that is surprising.

So the builder's add methods copy instead. A small private static helper, appendItem, takes the current list and the new item. It makes a fresh ArrayList, empty when the current list is null and otherwise a copy of it, adds the item, and returns the copy. Each of the three builder methods assigns that result back to the instance field and returns this. The caller's list is never touched, immutable lists work, and null is handled the same way the outer add methods handle it. Copying costs a little for long lists. Builders here hold a handful of scores, so I accept it for the clearer behaviour.

Here is an example. ModelScores.builder().train(List.of(a)).addTrainItem(b).build() cannot be written today. With the new lines the built object's train is an ArrayList holding a then b, and the List.of(a) passed in still holds only a. A second example: m = new ModelScores().addTrainItem(a), then m.toBuilder().addTrainItem(b).build(). The copy has train [a, b] while m.getTrain() stays [a]. Calling m.addTrainItem(b) on the outer object would still mutate the shared list, as before.

The outer add methods stay exactly as they are. They mutate in place, and callers such as the API test rely on new ModelScores().addTrainItem(...) building up the default ArrayList. The builder's whole-list methods also keep storing the caller's list without copying, so train(list) still shares as it does now. Only the new add path copies. Equality is unaffected, because List.equals compares elements. builder().addTrainItem(a).build() starts from the default empty ArrayList and therefore equals new ModelScores().addTrainItem(a).

The one-use rule has to carry over. After build sets instance to null, this.instance.train throws NullPointerException in the new methods exactly as the existing setters do. The comment on the instance field speaks only of setters, so I widen it to cover the add methods. The toBuilder comment claims that adding an item through one object changes the other. That stays true for the outer add methods but not for the builder's, so I say so there. The class header describes how lists are replaced or grown, and I add a sentence that the builder can grow them too, always into a fresh list.

Placement matters a little. I put the three builder add methods and their helper right after the builder's crossValidation method, keeping all list-writing builder methods together before build. The helper is private and static inside Builder, so nothing outside gains a new name beyond the three public add methods.

A test should pin down several things. Adding through the builder onto List.of(...) succeeds and leaves the original list unchanged. toBuilder().addTestItem(x) leaves the source's test list at its old size. Calling addCrossValidationItem after build throws NullPointerException. And builder().addTrainItem(s).build() equals new ModelScores().addTrainItem(s). The last check follows the existing builder test that compares against the outer add method.

@@ -2,7 +2,9 @@
  * Holds three lists of Scores that Gson maps to the JSON keys train, test and crossValidation
  * through the @SerializedName fields. A list can be replaced whole by a fluent method, a setter or
  * the Builder. It can also be grown one item at a time by an add method, which first creates the
- * list if the field is null. equals, hashCode and toString all work over the same three fields, so
+ * list if the field is null. The Builder has its own add methods, which always add into a fresh
+ * copy of the list, so a list handed to it is never changed. equals, hashCode and toString all
+ * work over the same three fields, so
  * two instances holding equal lists compare equal and hash alike. The nested Builder fills one
  * instance in place and hands it out once from build.
  */
@@ -174,8 +176,8 @@
   public static class Builder {
 
     /**
-     * The one object every builder method writes into; after build clears it, each setter throws
-     * NullPointerException and a further build returns null.
+     * The one object every builder method writes into; after build clears it, each setter or add
+     * method throws NullPointerException and a further build returns null.
      */
     private ModelScores instance;
 
@@ -202,6 +204,30 @@
     public ModelScores.Builder crossValidation(List<Scores> crossValidation) {
       this.instance.crossValidation = crossValidation;
       return this;
+    }
+
+    public ModelScores.Builder addTrainItem(Scores trainItem) {
+      // Adds into a copy, so a list passed to train(...) or shared through toBuilder is never
+      // changed, and an unmodifiable list such as List.of() does not make the add throw.
+      this.instance.train = appendItem(this.instance.train, trainItem);
+      return this;
+    }
+
+    public ModelScores.Builder addTestItem(Scores testItem) {
+      this.instance.test = appendItem(this.instance.test, testItem);
+      return this;
+    }
+
+    public ModelScores.Builder addCrossValidationItem(Scores crossValidationItem) {
+      this.instance.crossValidation = appendItem(this.instance.crossValidation, crossValidationItem);
+      return this;
+    }
+
+    private static List<Scores> appendItem(List<Scores> items, Scores item) {
+      // A null list is treated as empty, matching the add methods on the outer class.
+      List<Scores> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+      copy.add(item);
+      return copy;
     }
     
     /**
@@ -240,7 +266,8 @@
    */
   public ModelScores.Builder toBuilder() {
     // Passes each getter's result straight in, so the new builder's object shares the same three
-    // list objects; adding an item through one object changes the other.
+    // list objects; adding an item through one object changes the other. The builder's own add
+    // methods copy the list first, so they leave this instance's lists as they are.
     return builder()
             .train(getTrain())
             .test(getTest())
